The average trade-sign price for an item is sometimes rounded down by a cent when it should be rounded up. The average is built in binary floating point, and its exact binary value is then rounded half up to two places. A price that reads as an exact half cent, such as 1.005 or 2.675, is stored slightly below that value, so it rounds to 1.00 or 2.67. These figures become the server's worth values, so the rounding should follow the decimal prices on the signs. Items with no signs must still get 0.0.

getAveragePriceOf adds up the relevant prices in a double called averagePrice. It then divides by nbStock, wraps the result with new BigDecimal(averagePrice), and calls setScale(2, BigDecimal.ROUND_HALF_UP) before returning doubleValue(). The intent is plain from the existing comment: take the mean and round it half up to two places. The 5.5 / 3 example works because 1.8333 is nowhere near a rounding boundary.

The problem is the double constructor of BigDecimal. It does not take the decimal a person would read. It takes the exact binary value of the double. For most prices that makes no difference. For a value that should sit exactly on a half cent, the binary approximation usually lies slightly below or slightly above it, and HALF_UP then works on that approximation rather than on the intended decimal. The half-up rule the comment promises therefore only holds when the binary value happens to fall on the right side.

Two inputs show it. With a single sign at 1.005, the double 1.005 is really 1.00499999999999989341858963598497211933135986328125. new BigDecimal keeps all of those digits, and rounding half up to two places gives 1.00. A single sign at 2.675 likewise gives 2.67. In both cases a person reading the sign expects 1.01 and 2.68.

Averaging can bring the same error back even when each price looks harmless. Take two stocked signs at 2.005 each. Adding two equal doubles and halving the sum is exact in binary, so averagePrice ends up as the same just-below-2.005 double, and the result is 2.00. The decimal average of 2.005 and 2.005 is 2.005, which should round to 2.01. More generally, a double sum of several prices collects small representation errors. Those errors only matter when the true mean lies on a half cent, but that is exactly where the rounding rule is supposed to decide.

This matters beyond looks. The command that forces an update passes getAveragePriceOf straight into the worth setter for every item the analyzer found. A one-cent bias therefore ends up as stored worth data, always in whichever direction the binary value happens to fall.

The fix is to do the arithmetic in decimal from the start. Each price is converted with BigDecimal.valueOf(double), which goes through Double.toString and so gives back the decimal string form of the double. For a price that was probably parsed from the text on a sign, that string is the number the sign shows. The sum becomes a BigDecimal built with add, which is exact. The mean comes from divide with a scale of 2 and BigDecimal.ROUND_HALF_UP. That call rounds the exact quotient once, at the end, with the rule the file already uses.

The code itself suggests a smaller option: swap new BigDecimal(averagePrice) for BigDecimal.valueOf(averagePrice) and keep everything else. That fixes the single-sign 1.005 case, since the string of the double is "1.005". It does not fix a double sum whose drift changes the decimal string, though. Dividing in double also gives a quotient whose string form can carry a long tail, such as 0.20000000000000004 or a value just under some half cent. Rounding that tail is again rounding an approximation. Summing in decimal and dividing once with an explicit scale removes both sources of error, so I prefer it.

I also considered storing BigDecimal in the price lists when doAnalyzeSigns records each sign. That would move the conversion, and with it any failure, to the analysis step. A price of NaN or infinity currently only throws in getAveragePriceOf, and only if it is part of the set being averaged. An unstocked NaN sign is skipped when some other sign has stock. If I keep the lists as Double and convert only the prices that are actually averaged, that behaviour stays exactly as it is: BigDecimal.valueOf throws NumberFormatException for a non-finite value, just as new BigDecimal did. So the maps, doAnalyzeSigns and the comment describing the parallel lists all stay untouched.

The selection logic stays the same. The first loop still checks whether any entry in listAmount is above zero. The stocked branch still counts and sums only prices whose matching amount is above zero. The other branch still sums every price and sets nbStock to listPrice.size(). Only the type of curPrice and the way the running total grows change. curPrice becomes a BigDecimal, and totalPrice = totalPrice.add(curPrice) replaces averagePrice += curPrice. The Double from the list unboxes straight into valueOf(double); valueOf(long) cannot take it without a narrowing conversion. The lists never hold null, because they only ever receive values boxed from a primitive double.

The case of an unknown item needs care. At present averagePrice starts at 0, the if block is skipped, and rounding 0.0 gives 0.00, which returns 0.0. In the new version ret starts as BigDecimal.ZERO and is replaced only inside the if block by the divided result. An unknown item therefore still returns 0.0. Dividing by BigDecimal.valueOf(nbStock) is safe for the same reason the existing comment gives: a key exists only once at least one price has been added, so nbStock is at least one in both branches. Since divide already produces scale 2, the separate setScale call is no longer needed.

Results that were not at a boundary stay the same. Stocked prices 1.0, 2.0 and 2.5 sum exactly to 5.5, and 5.5 divided by 3 at scale 2 half up is 1.83, as the comment says. The return type is still double, produced by doubleValue() on a two-place decimal, so the caller gets the nearest double to, say, 2.01, as it does today for any rounded value.

The comment below the division must be updated. It should still give the unknown-item rule and the 5.5 / 3 example. It should also say that prices are taken in their decimal form and summed exactly, and give the 1.005 case, so that nobody later puts the double arithmetic back thinking it is the same.

A test should check boundary values, not typical ones. One sign at 1.005 with stock should give 1.01, and one at 2.675 should give 2.68. Two stocked signs at 2.005 should give 2.01. A mix where the stocked signs are at 2.005 and an unstocked sign is at 100.0 should still ignore the unstocked price and give 2.01. With every amount at zero, prices 1.0 and 1.01 should average to 1.005 and return 1.01. The existing 1.0, 2.0, 2.5 case should keep returning 1.83, and an item never analysed should return 0.0.

@@ -79,12 +79,12 @@
 	 */
 	public final double getAveragePriceOf(ItemStack itemStack)
 	{
-		double averagePrice = 0;
-		BigDecimal ret;
+		BigDecimal totalPrice = BigDecimal.ZERO;
+		BigDecimal ret = BigDecimal.ZERO;
 		
 		if(tabAssociativePrice.containsKey(itemStack))
 		{
-			double curPrice;
+			BigDecimal curPrice;
 			int    curStock;
 			int    nbStock = 0;
 			boolean itemInStock = false;
@@ -112,9 +112,9 @@
 					curStock = listAmount.get(i);
 					if(curStock > 0)
 					{
-						curPrice = listPrice.get(i);
+						curPrice = BigDecimal.valueOf(listPrice.get(i));
 						nbStock++;
-						averagePrice += curPrice;
+						totalPrice = totalPrice.add(curPrice);
 					}
 				}
 			}
@@ -122,8 +122,8 @@
 			{
 				for(i = 0;i < listPrice.size();i++)
 				{
-					curPrice = listPrice.get(i);
-					averagePrice += curPrice;
+					curPrice = BigDecimal.valueOf(listPrice.get(i));
+					totalPrice = totalPrice.add(curPrice);
 				}
 				nbStock = listPrice.size();
 			}
@@ -131,12 +131,12 @@
 			
 			// nbStock is never zero here, because a key exists only after at least one price was
 			// added.
-			averagePrice /= nbStock;
+			ret = totalPrice.divide(BigDecimal.valueOf(nbStock), 2, BigDecimal.ROUND_HALF_UP);
 		}
 		// An item never seen yields 0.0. Example: stocked prices 1.0, 2.0 and 2.5 give 5.5 / 3 =
-		// 1.8333, rounded half up to 1.83.
-		ret = new BigDecimal(averagePrice);
-		ret = ret.setScale(2,BigDecimal.ROUND_HALF_UP);
+		// 1.8333, rounded half up to 1.83. Each price is taken in its decimal string form and
+		// summed exactly, so a single price of 1.005 gives 1.01 instead of dropping to 1.00
+		// through its binary approximation.
 		
 		return ret.doubleValue();
 	}
